The safety bean only offers one getter and one setter per option column. Code that imports safety data therefore has to pick among sixteen setters by hand for each label, and that list is easy to get wrong or leave incomplete. Nothing in the bean says which of its columns are safety options and which are key, audit or extension columns.

The bean should let callers read and write any safety option by its column name, tell whether a name is a safety option, list those columns in table order, and give all option values at once. Unknown names must fail loudly, never silently.

The bean holds one row of safety options for a car. Its columns array lists 27 names, and each column has a typed field with a getter and a setter. The first three columns are bookkeeping: id is the key, cid links to the car and creator records who made the row. The last eight are createtime, updatetime, description and ext1 to ext5. The sixteen between them, driverairbag at index 3 through startnokey at index 18, are the actual safety equipment. The only way to reach one of those sixteen today is through its own named accessor.

That design is awkward for the bean's main user. The product data logic fills a bean by calling setDriverairbag, setSubdriverairbag, setPsideairbag and so on, each with the same value variable. It probably picks the setter from some incoming label in a long chain of branches. Each new option, or each label that maps to an existing option, means another branch that repeats the same one-line call. The bean already knows its column names, through Cols and the columns array, but it does not let anyone use them to reach a value. Nothing marks which columns are options, either. A caller that wants "every safety option" has to hard-code the sixteen names or the index range 3 to 18 on its own.

I want name-based access limited to the option columns. I will add getOption(col) and setOption(col, value), and they accept exactly the sixteen option names. Next to them come isOptionCol(col), getOptionColNames(), and getOptions(), which returns all option values as an ordered map. id and cid are ints, and the audit, description and ext columns are not equipment, so none of them belongs in this surface. Keeping them out also means a mapping bug in a caller cannot overwrite createtime or the key through the new path.

The set of option columns lives in a private static array built from the Cols constants: DRIVERAIRBAG, SUBDRIVERAIRBAG and so on through STARTNOKEY, in the same order as columns. I considered deriving the list from the columns array by slicing indices 3 to 18. That ties the option list to positions. Worse, getColNames returns the bean's own columns array, and its comment says edits to that array change what getColName reports later. Deriving from it would let an outside edit quietly change which names setOption accepts. A separate static array built from the existing constants cannot be reached from outside, because getOptionColNames hands out a clone, never the array itself.

For the dispatch I use a plain chain of equals tests against the Cols constants. A switch on strings would be shorter, but nothing in this class shows which language level the build targets, and equals chains work everywhere. Reflection would be shorter still: build "get" plus a capitalised column name and invoke it. But nothing in the class uses reflection, it would turn a typo into a runtime lookup failure with a worse message, and it would break on any accessor whose name does not follow the column name exactly. I also considered moving the option values into a map and making the fields thin wrappers. That would change how every existing getter and setter behaves, and whatever maps beans to rows, probably in BaseBean or a DAO, may rely on the fields as they are. So the fields stay as they are.

getOption and setOption go through the existing getters and setters rather than touching the fields directly. That way the named accessor and the name-based path can never disagree. If a subclass ever overrides a setter, both paths see the override. setOption("tpms", v) ends up in setTpms(v), so tpms0 is left alone, exactly as the comment above the tpms accessors already promises for the typed setters.

Unknown names throw IllegalArgumentException with the text "not a safety option column: " followed by the name. Silently ignoring an unknown label is exactly the failure mode a label-mapping caller needs to hear about. Returning null from getOption would also be ambiguous, because a setter given null does store null. Matching is exact and case-sensitive, because the column names are all lower case and the Cols constants are the source of truth. "TPMS" is therefore rejected, not folded to "tpms". A caller that wants case folding can lower-case before calling. A null name is handled in isOptionCol as false, and getOption and setOption then throw the same IllegalArgumentException rather than a bare NullPointerException.

Two examples. Today a caller holding the label "tpms0" and a value x has to branch to setTpms0(x); there is no other route. With the new code, setOption("tpms0", x) sets tpms0 to x, getOption("tpms0") returns x, and getTpms() still returns "" on a fresh bean. The second example is getOption("ext1"). No such call exists today. With the new code it throws IllegalArgumentException, even though "ext1" is a real column at index 22, because it is not a safety option. isOptionCol("ext1") and isOptionCol("id") give false, and isOptionCol("startnokey") gives true.

getOptionColNames returns sixteen names in columns order, so element 0 is "driverairbag", element 8 is "tpms", element 9 is "tpms0" and element 15 is "startnokey". Each call returns a fresh copy. getOptions walks that same array and puts each name with getOption(name) into a LinkedHashMap, so iteration order matches the table order. On an untouched bean every value is "", in line with the field initialisers. The map is new on every call, and writing to it does not reach the bean. I spell out the generic arguments on the map rather than using the diamond, again to avoid assuming a language level. The change needs imports for java.util.LinkedHashMap and java.util.Map.

Several comments need care. The class comment gains a sentence saying the sixteen option columns can be reached by name. The getColName comment gains the option index range 3 to 18, placed after the sentence about ArrayIndexOutOfBoundsException so that "that range" still refers to 0 to 26. The field comment about null gains a note that setOption given null stores null too and getOption hands it back unchanged. The comment on getColNames remains true: the new methods never touch the columns array. The comment above the tpms block also remains true.

Nothing existing changes behaviour. getColNames, getColName and getKeys return what they did. Every typed accessor is untouched. The product data logic and the config logic, which call setCid, setCreatetime and the sixteen option setters, compile and behave exactly as before. They can move to setOption later without being forced to.

A test should check that every name in getOptionColNames round-trips through setOption and getOption and through the matching typed getter. It should check that the list is exactly columns from index 3 to 18 in order, and that changing the returned array does not affect a second call. It should check that "id", "cid", "createtime", "ext5", "TPMS", "" and null all make getOption and setOption throw IllegalArgumentException and make isOptionCol return false. Finally, setting tpms should leave tpms0 at "", and getOptions on a fresh bean should have sixteen entries, all "".

@@ -1,10 +1,14 @@
 package com.almerex.bean.autodata;
 
 import com.almerex.bean.BaseBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Safety options for one car, where id is the only key column and cid links to the car. Ints start
- * at 0 and Strings at "".
+ * at 0 and Strings at "". The sixteen safety option columns, driverairbag through startnokey, can
+ * also be read and written by column name, which suits code that maps imported labels onto columns.
  */
 public class SecurityBean extends BaseBean {
 
@@ -71,6 +75,11 @@
             "pheadairbag", "bheadairbag", "lapairbag", "seatbelt", "tpms", "tpms0", "iso", "latch", "eas", "innercl",
             "rke", "startnokey", "createtime", "updatetime", "description", "ext1", "ext2", "ext3", "ext4", "ext5"};
 
+    // 安全配置字段清单
+    private static final String[] OPTIONS = {Cols.DRIVERAIRBAG, Cols.SUBDRIVERAIRBAG, Cols.PSIDEAIRBAG,
+            Cols.BSIDEAIRBAG, Cols.PHEADAIRBAG, Cols.BHEADAIRBAG, Cols.LAPAIRBAG, Cols.SEATBELT, Cols.TPMS,
+            Cols.TPMS0, Cols.ISO, Cols.LATCH, Cols.EAS, Cols.INNERCL, Cols.RKE, Cols.STARTNOKEY};
+
     /**
      * The returned array is the bean's own, so edits to it change what getColName reports later.
      */
@@ -80,7 +89,8 @@
 
     /**
      * The index runs from 0 to 26 in columns order: 11 is "tpms", 12 is "tpms0" and 26 is "ext5".
-     * Anything outside that range throws ArrayIndexOutOfBoundsException.
+     * Anything outside that range throws ArrayIndexOutOfBoundsException. The safety options sit at
+     * 3 ("driverairbag") through 18 ("startnokey").
      */
     public String getColName(int i) {
         return columns[i];
@@ -96,11 +106,35 @@
         return keys;
     }
 
+    /**
+     * Names of the safety option columns, driverairbag through startnokey, in columns order. Each call
+     * returns a fresh copy, so edits to it do not reach the bean.
+     */
+    public String[] getOptionColNames() {
+        return OPTIONS.clone();
+    }
+
+    /**
+     * True only for the exact, lower-case name of a safety option column. Key, link, audit, description
+     * and ext columns, null and unknown names give false.
+     */
+    public boolean isOptionCol(String col) {
+        if (col == null) {
+            return false;
+        }
+        for (String option : OPTIONS) {
+            if (option.equals(col)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int id = 0;
     private int cid = 0;
     /**
      * Each String field starts as "", so a bean that was never filled returns "" rather than null.
-     * A setter given null does store null.
+     * A setter given null does store null, and so does setOption; getOption then returns that null.
      */
     private String creator = "";
     private String driverairbag = "";
@@ -352,4 +386,100 @@
         this.ext5 = ext5;
     }
 
+    /**
+     * Returns the value of the safety option column named col, exactly as its own getter would.
+     * Any name for which isOptionCol is false throws IllegalArgumentException.
+     */
+    public String getOption(String col) {
+        if (Cols.DRIVERAIRBAG.equals(col)) {
+            return getDriverairbag();
+        } else if (Cols.SUBDRIVERAIRBAG.equals(col)) {
+            return getSubdriverairbag();
+        } else if (Cols.PSIDEAIRBAG.equals(col)) {
+            return getPsideairbag();
+        } else if (Cols.BSIDEAIRBAG.equals(col)) {
+            return getBsideairbag();
+        } else if (Cols.PHEADAIRBAG.equals(col)) {
+            return getPheadairbag();
+        } else if (Cols.BHEADAIRBAG.equals(col)) {
+            return getBheadairbag();
+        } else if (Cols.LAPAIRBAG.equals(col)) {
+            return getLapairbag();
+        } else if (Cols.SEATBELT.equals(col)) {
+            return getSeatbelt();
+        } else if (Cols.TPMS.equals(col)) {
+            return getTpms();
+        } else if (Cols.TPMS0.equals(col)) {
+            return getTpms0();
+        } else if (Cols.ISO.equals(col)) {
+            return getIso();
+        } else if (Cols.LATCH.equals(col)) {
+            return getLatch();
+        } else if (Cols.EAS.equals(col)) {
+            return getEas();
+        } else if (Cols.INNERCL.equals(col)) {
+            return getInnercl();
+        } else if (Cols.RKE.equals(col)) {
+            return getRke();
+        } else if (Cols.STARTNOKEY.equals(col)) {
+            return getStartnokey();
+        }
+        throw new IllegalArgumentException("not a safety option column: " + col);
+    }
+
+    /**
+     * Sets the safety option column named col through its own setter, so other columns, tpms and
+     * tpms0 included, stay as they were. Any name for which isOptionCol is false throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setOption(String col, String value) {
+        if (Cols.DRIVERAIRBAG.equals(col)) {
+            setDriverairbag(value);
+        } else if (Cols.SUBDRIVERAIRBAG.equals(col)) {
+            setSubdriverairbag(value);
+        } else if (Cols.PSIDEAIRBAG.equals(col)) {
+            setPsideairbag(value);
+        } else if (Cols.BSIDEAIRBAG.equals(col)) {
+            setBsideairbag(value);
+        } else if (Cols.PHEADAIRBAG.equals(col)) {
+            setPheadairbag(value);
+        } else if (Cols.BHEADAIRBAG.equals(col)) {
+            setBheadairbag(value);
+        } else if (Cols.LAPAIRBAG.equals(col)) {
+            setLapairbag(value);
+        } else if (Cols.SEATBELT.equals(col)) {
+            setSeatbelt(value);
+        } else if (Cols.TPMS.equals(col)) {
+            setTpms(value);
+        } else if (Cols.TPMS0.equals(col)) {
+            setTpms0(value);
+        } else if (Cols.ISO.equals(col)) {
+            setIso(value);
+        } else if (Cols.LATCH.equals(col)) {
+            setLatch(value);
+        } else if (Cols.EAS.equals(col)) {
+            setEas(value);
+        } else if (Cols.INNERCL.equals(col)) {
+            setInnercl(value);
+        } else if (Cols.RKE.equals(col)) {
+            setRke(value);
+        } else if (Cols.STARTNOKEY.equals(col)) {
+            setStartnokey(value);
+        } else {
+            throw new IllegalArgumentException("not a safety option column: " + col);
+        }
+    }
+
+    /**
+     * All safety options as column name to value, in columns order. The map is new on each call and
+     * edits to it do not reach the bean.
+     */
+    public Map<String, String> getOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (String col : OPTIONS) {
+            options.put(col, getOption(col));
+        }
+        return options;
+    }
+
 }
